The click handler for the e-mail verification screen is harder to follow than its three small actions deserve. The conversion of `$callback` to `EmailSendActivity` is written out four times, twice within the login action alone. The resend action also reads a delegated property that nothing uses, and both it and the login action are padded with locals that serve a single call. Make the handler state the conversion once and drop the dead and throwaway steps, so the actions can be read at a glance. Every click must behave exactly as it does today, and comments must stay accurate.

The listener holds its owner as a plain `Object` in `$callback`, so each action that needs the activity has to turn it back into an `EmailSendActivity`. Today that is spelled out in place: once for the support e-mail, once to reach `viewModelLazy`, and twice when the login screen is opened, first for the class name and then for the `activity` local. The expectation about what `$callback` holds is therefore repeated four times, and each repetition wraps the useful part of the statement in parentheses and a cast.

The resend action carries extra weight too. It stores `EmailSendActivity.$$delegatedProperties[0]` in a `KProperty` local that nothing reads afterwards; the view model comes from `lazy.getValue()` and the property plays no part in it. Around that sit `tracker`, `trackEvents` and `lazy`, each of which feeds one further expression. The login action has the same habit with `instance`, `name` and an array that is created empty and filled a few statements later.

I want a single private accessor, `owningActivity()`, that does the cast, with every action going through it. The tempting alternative is to cast once at the top of `onClick` and share the local. That is shorter, but it moves the moment of failure. With id 1 the tracking coroutine is launched before the activity is touched, so an early cast would stop that event from being launched when the callback is of the wrong type. An accessor called where the activity is needed keeps that order.

Casting in the constructor, or giving `$callback` a narrower type, is the other obvious route. It would make a wrong object fail at creation and not on click, and it would alter a public field and a public constructor parameter. `EmailSendActivity` builds its three listeners with the ids 0, 1 and 2 and passes itself, so it would survive either choice, but a cleanup has no reason to touch that surface. The signature and both fields stay as they are.

Take id 1 with the real activity. At present `Tracker.instance` is checked for null, the event coroutine is launched with an empty `Pair` array, and the view model is read from `viewModelLazy`. Afterwards the same three things happen in the same order, only without the intermediate names and the unused property read. If the callback were a `String` instead, both forms launch the event coroutine first and then throw a `ClassCastException`, before `resendLoading` is set.

Take id 2 with the real activity. Both forms hand `track` an array of one pair, with "page source" as the key and the activity's fully qualified class name as the value, and then build the intent from that same activity. Taking the activity as the first step is safe here, because the present code already casts it before anything is tracked. A null callback also fails at the same point: the cast lets null through and `getClass()` throws before `track` is reached. I keep the `Activity` type for the local, since the class name, the intent and the calls on it need nothing more specific.

Some details have to follow. The imports of `Lazy` and `KProperty` lose their only purpose and should go, while `Pair` and `Objects` are still needed. I keep the `requireNonNull` check on the tracker even though it looks redundant beside a coroutine that does not receive the tracker, because dropping it would change what happens when the instance is null. Two comments describe casts in every branch, the one at the head of the file and the one on `$callback`, and both would become false, so they need to point at the accessor.

A test of this class should pin down behaviour, not shape. The useful cases are that id 1 sets `resendLoading` to true on the activity's own view model, that id 2 tracks exactly one "page source" pair carrying the class name, and that constructing a listener around a foreign object does not throw while clicking it with id 0 does. The last case guards the point at which the cast happens, which is the one thing a later tidy-up could easily shift.

@@ -1,7 +1,7 @@
 /*
  * Handles the three clickable controls of the e-mail verification screen through one listener
  * class, using $id to choose the action. EmailSendActivity creates one instance per control and
- * passes itself as $callback, so every branch casts $callback back to that activity. Id 0 starts
+ * passes itself as $callback, so every branch gets that activity from owningActivity. Id 0 starts
  * an e-mail to support. Id 1 logs an event and asks the view model to resend the verification
  * mail. Id 2 logs the source page and replaces the task with the login screen.
  */
@@ -26,16 +26,14 @@
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.ViewModelKt;
 
-import kotlin.Lazy;
 import kotlin.Pair;
-import kotlin.reflect.KProperty;
 
 import kotlinx.coroutines.GlobalScope;
 
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Expected to be the owning EmailSendActivity; any other object makes the casts in each branch
-     * fail.
+     * Expected to be the owning EmailSendActivity; any other object makes the cast in
+     * owningActivity fail.
      */
     public final Object $callback;
     public final int $id;
@@ -45,32 +43,34 @@
         this.$callback = obj;
     }
 
+    /**
+     * Returns $callback as the activity that owns this listener. The cast runs on click and not in
+     * the constructor, so a foreign object fails with a ClassCastException only when an action
+     * needs the activity.
+     */
+    private EmailSendActivity owningActivity() {
+        return (EmailSendActivity) this.$callback;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.$id;
         if (i == 0) {
-            ActivityNavigator.sendEmail((EmailSendActivity) this.$callback, "cs@support.example", null, null, null, 14);
+            ActivityNavigator.sendEmail(owningActivity(), "cs@support.example", null, null, null, 14);
         } else if (i == 1) {
-            Tracker tracker = Tracker.instance;
-            Pair[] trackEvents = new Pair[0];
-            Objects.requireNonNull(tracker);
-            AppUtils.launchCoroutine(GlobalScope.INSTANCE, null, null, new TrackEventCoroutine(trackEvents, null), 3, null);
-            Lazy lazy = ((EmailSendActivity) this.$callback).viewModelLazy;
-            KProperty property = EmailSendActivity.$$delegatedProperties[0];
-            EmailSendViewModel viewModel = (EmailSendViewModel) lazy.getValue();
+            Objects.requireNonNull(Tracker.instance);
+            AppUtils.launchCoroutine(GlobalScope.INSTANCE, null, null, new TrackEventCoroutine(new Pair[0], null), 3, null);
+            EmailSendViewModel viewModel = (EmailSendViewModel) owningActivity().viewModelLazy.getValue();
             // Raises the loading flag before the resend coroutine starts, so observers of
             // resendLoading see the busy state while the request runs in the view model's scope.
             viewModel.resendLoading.setValue(Boolean.TRUE);
             AppUtils.launchCoroutine(ViewModelKt.getViewModelScope(viewModel), null, null, new ResendEmailCoroutine(viewModel, null), 3, null);
         } else if (i == 2) {
-            Tracker instance = Tracker.instance;
-            Pair<String, ? extends Object>[] events = new Pair[1];
-            String name = ((EmailSendActivity) this.$callback).getClass().getName();
+            Activity activity = owningActivity();
             // Records the activity's fully qualified class name, such as
             // id.melsano.ui.auth.register.EmailSendActivity, under "page source".
-            events[0] = new Pair<>("page source", name);
-            instance.track(events);
-            Activity activity = (EmailSendActivity) this.$callback;
+            Pair<String, ? extends Object>[] events = new Pair[]{new Pair<>("page source", activity.getClass().getName())};
+            Tracker.instance.track(events);
             Bundle bundle = BundleKt.bundleOf(new Pair<>("new", Boolean.TRUE));
             Intent intent = new Intent(activity, LoginActivity.class);
             intent.putExtras(bundle);
